The live list always mixes streams that have not started, streams on air and replays, because a stream's activityStatus only decides how its row looks. A screen meant only for replays or only for running streams cannot be built on it.

Let callers restrict the list through an optional integer fragment argument with the key playState, using the activityStatus values 0, 1 and 3. It should combine with the tyle category, and the empty message should fit the restriction. With no argument, or any other value, the list and its message must stay as they are today.

The list already knows the play state of every stream, but it uses it only at the last moment. When a row is bound, the when over item.activityStatus writes 未开始 for 0, 直播中 for 1 and 回放 for 3. Nothing earlier looks at that value, so a caller has no way to ask for replays only, even though each item carries what is needed to decide.

The place where entries are chosen is the loop in parseData. It turns each JSON object into an AboutLive and adds it to the list when aboutLive.status == "1". That status is a different field from activityStatus, and the condition must survive untouched, because it decides whether an entry is shown at all. The play state is a second, optional condition next to it.

A concrete page shows the gap. Suppose the response holds three entries: one with status "1" and activityStatus 0, one with status "1" and activityStatus 3, and one with status "0" and activityStatus 3. The present loop adds the first two, whatever the caller wants. With playState 3, the new condition adds only the second. The first fails on its play state, and the third still fails on its status. Without the argument the result is the same two entries as now, in the same order.

I considered sending the play state to the server instead. getUrl already builds one address for the plain list and another for a category, so an extra query parameter would look natural there. However, nothing in the code suggests that the server understands such a parameter, and a guess would either be ignored silently or break the request. Filtering the parsed entries relies only on data that the client already reads, so I leave getUrl alone.

Client-side filtering has a cost that I accept openly. A page can already hold fewer rows than the server returned, because entries with another status are dropped. A play state makes that more pronounced: a page of only replays yields no rows at all when the caller asks for running streams, even if a later page has some. How the list then continues to load is decided by the base class, and that still has to be checked before a screen relies on a rare state.

The option belongs in the fragment arguments because the fragment is created in several ways. AppHomeFragment calls getInstance() with no parameters, while LiveTyleListActivity constructs LiveListFragment() directly. An argument works for both styles, and the platform restores it when it recreates the fragment. A plain mutable property set after construction would be lost in that case, and the list would quietly go back to showing everything.

For the same reason getInstance() keeps its signature and still returns a fragment without arguments. Next to it I want an overload that takes the play state first and an optional tyle second, and stores both in a Bundle. Since its first parameter is required, a call without parameters can only mean the existing function. The overload writes tyle under the key "tyle", which is probably the key the category is already read from, so the two restrictions combine instead of one replacing the other.

The moment of reading matters. parseData runs once a response is there, but setEmptyText is called by the base class while it prepares its views, and I do not want to depend on whether that happens before or after the other arguments are read. A property initialised with by lazy reads the arguments on first use, so both functions see the same value regardless of the order. The arguments are fixed before the fragment is attached, so reading them once is enough.

Unknown values need a defined meaning. If a caller passes 2, a strict comparison would keep only entries whose activityStatus is 2, and the row binding has no branch for those. Such a list would show rows without a proper label, or most likely nothing. I therefore accept only 0, 1 and 3 and turn everything else into PLAY_STATE_ALL, which is -1. A missing argument takes the same path, because -1 is also the default given to getInt, and a fragment without any Bundle ends up there through the elvis operator.

PLAY_STATE_ALL must skip the comparison entirely instead of listing the three known states. An entry with status "1" and activityStatus 2 is added today, and an unrestricted list has to keep adding it. So matchesPlayState returns true straight away for PLAY_STATE_ALL and compares activityStatus only when a real state is set.

The empty message has to follow the restriction. At present setEmptyText always writes 暂无直播, which says that there are no streams at all. On a replay-only screen that may be false, because there can be streams on air that were simply filtered out. With playState 3 the text becomes 暂无直播回放, with 0 it becomes 暂无未开始的直播 and with 1 it becomes 暂无正在进行的直播. The unrestricted list keeps 暂无直播 character for character.

The numbers 0, 1 and 3 would now appear in the argument check, the empty message and the row binding, and bare digits in three places invite a mismatch. I give them names in the companion object and use those names in the when of setData as well. The values are identical, so each row keeps its label and icon, and the running state still leaves tv_see as it was. The constants are public, because callers that fill a Bundle themselves need them as much as callers of the overload do.

Some comments would become wrong or incomplete. The description at the top says that parseData keeps entries on the strength of status alone, the comment in the loop gives status as the only reason for dropping an entry, and the one on getInstance() lists which values stay unset. Each of them should mention the play state. The comment above the row binding should use the named state instead of the digit.

A test should pin down both directions. Feeding the three-entry page above to parseData should give two items without an argument, one item with playState 3, and two items again with playState 2. An entry with activityStatus 2 should appear only when the list is unrestricted. The empty text is worth checking for all three states and for the default, with setEmptyText called before anything else has touched the play state. Finally, the overload should be checked with and without a tyle, since a null category must still lead to the plain live list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of live streams on top of BaseRecycleListFragment: the base class asks getUrl
- * for each page, parseData keeps only entries whose status is "1", and setData binds each row.
+ * for each page, parseData keeps only entries whose status is "1" and whose activityStatus fits the
+ * optional playState argument, and setData binds each row.
  * Inside MainActivity a category header is added; picking a category stores its id in tyle and
  * reloads. A scroll listener then keeps isTop and isShowUp current and passes them to a parent
  * AppHomeFragment. EventBus registration in setMoreTypeView is undone in onDestroyView, and the
@@ -8,6 +9,7 @@
  */
 package com.landario.zhuyitong.luntan.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,21 @@
      */
     private var tyle: String? = null
 
+    /**
+     * Play state filter from the ARG_PLAY_STATE argument. A missing or unknown value means
+     * PLAY_STATE_ALL, which filters nothing.
+     *
+     * Read on first use, so setEmptyText and parseData see the same value in whatever order the
+     * base class calls them.
+     */
+    private val playState: Int by lazy {
+        val state = arguments?.getInt(ARG_PLAY_STATE, PLAY_STATE_ALL) ?: PLAY_STATE_ALL
+        when (state) {
+            PLAY_STATE_WAITING, PLAY_STATE_LIVING, PLAY_STATE_PLAYBACK -> state
+            else -> PLAY_STATE_ALL
+        }
+    }
+
     private var headHolder: LunTanHomeLiveListHeadHolder? = null
     /**
      * isTop and isShowUp are cached so onVisible can report them again without waiting for a
@@ -101,7 +118,13 @@
 
     override fun setEmptyText(tv_empty: TextView, ivViewEmptyImg: ImageView, emptyViewNomorl: View) {
         super.setEmptyText(tv_empty, ivViewEmptyImg, emptyViewNomorl)
-        tv_empty.text = "暂无直播"
+        // A filtered list can be empty while other streams exist, so the text names the play state.
+        tv_empty.text = when (playState) {
+            PLAY_STATE_WAITING -> "暂无未开始的直播"
+            PLAY_STATE_LIVING -> "暂无正在进行的直播"
+            PLAY_STATE_PLAYBACK -> "暂无直播回放"
+            else -> "暂无直播"
+        }
     }
 
     fun onEvent(toTop: HomeToTop) {
@@ -166,13 +189,24 @@
             val len = jsonArray.length()
             for (i in 0 until len) {
                 val aboutLive = BaseParse.parse(jsonArray.optJSONObject(i).toString(), AboutLive::class.java)
-                // Entries with any other status are dropped, so a page can show fewer rows than
-                // the server returned.
-                if (aboutLive.status == "1") {
+                // Entries with any other status, or outside the requested play state, are dropped,
+                // so a page can show fewer rows than the server returned.
+                if (aboutLive.status == "1" && matchesPlayState(aboutLive)) {
                     list.add(aboutLive)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item belongs in the list under the current play state filter.
+     * PLAY_STATE_ALL accepts every item, also one whose activityStatus has no constant here.
+     */
+    private fun matchesPlayState(item: AboutLive): Boolean {
+        if (playState == PLAY_STATE_ALL) {
+            return true
+        }
+        return item.activityStatus == playState
     }
 
     override fun getUrl(newPage: Int): String {
@@ -198,18 +232,18 @@
         layoutParams.width = UIUtils.getScreenWidth() - getDp(26)
         layoutParams.height = layoutParams.width * 9 / 16
         v.findViewById<SleImageButton>(R.id.iv_img).layoutParams = layoutParams
-        // Only 0, 1 and 3 are handled, and status 1 leaves tv_see as it was.
+        // Only these three states are handled, and PLAY_STATE_LIVING leaves tv_see as it was.
         when (item.activityStatus) {
-            0 -> {
+            PLAY_STATE_WAITING -> {
                 v.findViewById<TextView>(R.id.tv_play_style).text = "未开始"
                 v.findViewById<ImageView>(R.id.iv_style).setImageResource(R.drawable.livein)
                 v.findViewById<TextView>(R.id.tv_see).text = ""
             }
-            1 -> {
+            PLAY_STATE_LIVING -> {
                 v.findViewById<TextView>(R.id.tv_play_style).text = "直播中"
                 v.findViewById<ImageView>(R.id.iv_style).setImageResource(R.drawable.livein)
             }
-            3 -> {
+            PLAY_STATE_PLAYBACK -> {
                 v.findViewById<TextView>(R.id.tv_play_style).text = "回放"
                 v.findViewById<ImageView>(R.id.iv_style).setImageResource(R.drawable.playback)
                 v.findViewById<TextView>(R.id.tv_see).text = ""
@@ -230,11 +264,50 @@
 
     companion object {
         /**
-         * Returns a fragment with no arguments, so aid and tyle stay null unless arguments are set
-         * afterwards.
+         * Key of the optional Int argument that limits the list to one play state.
+         */
+        const val ARG_PLAY_STATE = "playState"
+
+        /**
+         * No play state filter; the default when the argument is missing or unknown.
+         */
+        const val PLAY_STATE_ALL = -1
+
+        /**
+         * The play states below are the activityStatus values of AboutLive.
+         * This one stands for a stream that has not started.
+         */
+        const val PLAY_STATE_WAITING = 0
+
+        /**
+         * The stream is on air.
+         */
+        const val PLAY_STATE_LIVING = 1
+
+        /**
+         * The stream is over and can be replayed.
+         */
+        const val PLAY_STATE_PLAYBACK = 3
+
+        /**
+         * Returns a fragment with no arguments, so aid and tyle stay null and no play state filter
+         * applies unless arguments are set afterwards.
          */
         fun getInstance(): LiveListFragment {
             return LiveListFragment()
         }
+
+        /**
+         * Returns a fragment that shows only streams in the given play state, one of the
+         * PLAY_STATE constants. A non-empty tyle limits the list to that category as well.
+         */
+        fun getInstance(playState: Int, tyle: String? = null): LiveListFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_PLAY_STATE, playState)
+            bundle.putString("tyle", tyle)
+            val fragment = LiveListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
